Reading a bridge map into plain Java values always turns numbers into doubles, so a count of 3 sent from JavaScript arrives as 3.0. In the string-map variant the text becomes "3.0", which is awkward for values such as HTTP header fields or request parameters that expect "3". Callers need a way to ask that whole numbers stay integers, at any depth, in the HashMap, ArrayList and string-map conversions. Fractional numbers must still be doubles. Callers that do not ask must keep getting exactly what they get today.

Today convertMapToHashMap and convertArrayToArrayList handle the Number type the same way. They call readableMap.getDouble(key) or readableArray.getDouble(i) and store the boxed Double. convertMapToStringsHashMap builds on convertMapToHashMap and calls toString() on each value, so every number becomes decimal text. The bridge only reports ReadableType.Number. It does not say whether JavaScript meant 3 or 3.0, so the converters cannot tell the two apart and fall back to double for everything.

That is the root of the awkwardness. Callers that feed these maps into string-typed consumers, such as the header map built through convertMapToStringsHashMap, get "3.0" where a person would expect "3". Callers that use convertMapToHashMap for request parameters probably serialise those values later, and they hit the same problem one step further on.

I don't want to change the default. TaskModuleMdcReact and HttpModuleMdcReact call the one-argument forms today, and something downstream may already rely on Double or on the ".0" text. So the one-argument methods stay exactly as they are and delegate to new overloads with the option switched off. The new overloads of convertMapToHashMap, convertArrayToArrayList and convertMapToStringsHashMap take a boolean, wholeNumbersAsIntegers. Recursion has to carry the flag down. Inside the new convertMapToHashMap, the Map and Array cases call the two-argument forms, and convertArrayToArrayList does the same. That way a nested [1, 2] under some key gets the same treatment as a top-level value. The option covers the whole tree, not just the first level.

The number rule lives in one private helper, convertNumber, so the map and array paths cannot drift apart. With the flag off it returns the double unchanged, which keeps the delegating overloads byte-for-byte in behaviour. With the flag on, it first rejects anything that is not a whole number. The test is value != Math.floor(value), plus an explicit Double.isInfinite check, because floor of an infinity is that same infinity. NaN needs no special check: NaN compares unequal to everything, including Math.floor(NaN), so it falls through and stays Double. A whole value inside the int range becomes an Integer. Outside that range, a value whose magnitude is at most 2^53 becomes a Long. Anything larger stays a Double, because above 2^53 the double no longer represents every whole number exactly. Handing back a Long there would suggest a precision the value does not have.

I considered asking the bridge for getInt when a value looks whole. That means reading the value twice, once as a double to test it and once as an int. getInt cannot express values beyond the int range either, so the Long step would still be needed. Converting the double we already have is simpler and needs only one read.

I also considered extending the option to convertMapToJson and convertArrayToJson. No current caller converts bridge maps to JSON, while the HashMap and string-map paths clearly are in use. The JSON direction also has its own quirks around the option_values key and Long handling on the way in, so keeping this option to the plain-Java converters keeps the change focused.

Here are two examples. For a bridge map {"count": 3, "ratio": 2.5}, convertMapToStringsHashMap(map) returns count "3.0" and ratio "2.5" today, and it still will. convertMapToStringsHashMap(map, true) returns count "3" and ratio "2.5". For an array [1, null, 3000000000], convertArrayToArrayList(array) gives [1.0, 3.0E9] as Doubles, with the null dropped as before. With the flag set it gives [Integer 1, Long 3000000000]. The null is still dropped, so index shifting behaves the same either way.

Negative zero is an edge case. -0.0 equals Math.floor(-0.0) and sits inside the int range, so with the flag on it becomes Integer 0 and the sign is lost. For whole-number semantics that is the right outcome. Negative whole numbers such as -7.0 become Integer -7, and Integer.MIN_VALUE itself still counts as inside the range because the bounds are inclusive. Null map values still arrive as JSONObject.NULL whatever the flag says, and in the string map they still become "null".

Some comments have to follow the behaviour. The file header says numbers leaving the bridge come back as values like 3.0. It now needs to say that the HashMap and ArrayList converters can keep whole numbers as Integer or Long on request. The inline comment in the string-map loop promises text "such as 3.0", so it gains the "3" case. The javadoc of the one-argument convertArrayToArrayList still says numbers are added as Double, and that stays true because it passes false. Each new overload gets its own short javadoc stating the rule.

Tests should pin down four things. First, the one-argument forms still return Double and "3.0" for whole numbers. Second, with the flag on, a whole number in int range becomes Integer, 3000000000 becomes Long, 2^53 + 2 stays Double, and 2.5, NaN and infinities stay Double. Third, the flag reaches a map nested inside an array nested inside a map. Fourth, Null handling is unchanged: dropped in arrays, and JSONObject.NULL or "null" in maps.

No new imports are needed. Math, Double and Integer come from java.lang, and returning a primitive through an Object return type boxes it to the matching wrapper without any casts at the call sites.

@@ -3,8 +3,9 @@
  * HashMap/ArrayList values, and offers getters that fall back to defaults. Each converter walks
  * one level and calls its map or array partner for nested values, so a whole tree is copied
  * recursively with the same type rules at every depth. Numbers leaving the bridge are always read
- * as doubles, so whole numbers come back as values like 3.0. Null array elements coming from the
- * bridge are dropped, while null map values are kept as JSONObject.NULL.
+ * as doubles, so whole numbers come back as values like 3.0, except that the HashMap and ArrayList
+ * converters can be asked to keep whole numbers as Integer or Long instead. Null array elements
+ * coming from the bridge are dropped, while null map values are kept as JSONObject.NULL.
  */
 package com.belsaro.mdc.android.modules.util;
 
@@ -178,12 +179,22 @@
      * lists become their toString() text.
      */
     public static HashMap<String, String> convertMapToStringsHashMap(ReadableMap readableMap) {
-        final HashMap<String, Object> input = convertMapToHashMap(readableMap);
+        return convertMapToStringsHashMap(readableMap, false);
+    }
+
+    /**
+     * Same as convertMapToStringsHashMap(ReadableMap), but when wholeNumbersAsIntegers is true a
+     * whole number such as 3 is written as "3" rather than "3.0"; fractional numbers such as 2.5
+     * keep their decimal text.
+     */
+    public static HashMap<String, String> convertMapToStringsHashMap(ReadableMap readableMap, boolean wholeNumbersAsIntegers) {
+        final HashMap<String, Object> input = convertMapToHashMap(readableMap, wholeNumbersAsIntegers);
         final HashMap<String, String> map = new HashMap<>();
         for( String key : input.keySet() ){
             final Object obj = input.get(key);
             // Null entries arrive as JSONObject.NULL, which is not Java null, so they pass this
-            // check and are stored as the text "null"; numbers become text such as "3.0".
+            // check and are stored as the text "null"; numbers become text such as "3.0", or "3"
+            // when whole numbers are kept as integers.
             if (obj != null) {
                 map.put(key, obj.toString());
             }
@@ -196,6 +207,37 @@
      * arrays become HashMap and ArrayList through mutual recursion.
      */
     public static HashMap<String, Object> convertMapToHashMap(ReadableMap readableMap) {
+        return convertMapToHashMap(readableMap, false);
+    }
+
+    // Largest magnitude up to which a double still represents every whole number exactly (2^53).
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992d;
+
+    /**
+     * Turns a number read from the bridge into the value stored by the HashMap and ArrayList
+     * converters. Unless wholeNumbersAsIntegers is set the double is returned unchanged; when it is
+     * set, a value with no fractional part becomes an Integer if it fits in an int and a Long if its
+     * magnitude is at most 2^53. NaN, infinities, fractions and larger values stay Double.
+     */
+    private static Object convertNumber(double value, boolean wholeNumbersAsIntegers) {
+        if (!wholeNumbersAsIntegers || Double.isInfinite(value) || value != Math.floor(value)) {
+            return value;
+        }
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        if (Math.abs(value) <= MAX_EXACT_WHOLE_DOUBLE) {
+            return (long) value;
+        }
+        return value;
+    }
+
+    /**
+     * Same as convertMapToHashMap(ReadableMap), but when wholeNumbersAsIntegers is true every
+     * number with no fractional part, at any depth, is stored as an Integer, or as a Long when it
+     * is outside the int range; other numbers stay Double.
+     */
+    public static HashMap<String, Object> convertMapToHashMap(ReadableMap readableMap, boolean wholeNumbersAsIntegers) {
         HashMap<String, Object> map = new HashMap<>();
 
         if (readableMap == null) {
@@ -214,16 +256,16 @@
                     map.put(key, readableMap.getBoolean(key));
                     break;
                 case Number:
-                    map.put(key, readableMap.getDouble(key));
+                    map.put(key, convertNumber(readableMap.getDouble(key), wholeNumbersAsIntegers));
                     break;
                 case String:
                     map.put(key, readableMap.getString(key));
                     break;
                 case Map:
-                    map.put(key, convertMapToHashMap(readableMap.getMap(key)));
+                    map.put(key, convertMapToHashMap(readableMap.getMap(key), wholeNumbersAsIntegers));
                     break;
                 case Array:
-                    map.put(key, convertArrayToArrayList(readableMap.getArray(key)));
+                    map.put(key, convertArrayToArrayList(readableMap.getArray(key), wholeNumbersAsIntegers));
                     break;
             }
         }
@@ -235,6 +277,14 @@
      * are skipped, and numbers are added as Double.
      */
     public static ArrayList<Object> convertArrayToArrayList(ReadableArray readableArray) {
+        return convertArrayToArrayList(readableArray, false);
+    }
+
+    /**
+     * Same as convertArrayToArrayList(ReadableArray), but when wholeNumbersAsIntegers is true
+     * whole numbers, at any depth, are added as Integer or Long following the convertNumber rule.
+     */
+    public static ArrayList<Object> convertArrayToArrayList(ReadableArray readableArray, boolean wholeNumbersAsIntegers) {
         ArrayList<Object> arrayList = new ArrayList<Object>();
 
         if (readableArray == null) {
@@ -250,16 +300,16 @@
                     arrayList.add(readableArray.getBoolean(i));
                     break;
                 case Number:
-                    arrayList.add(readableArray.getDouble(i));
+                    arrayList.add(convertNumber(readableArray.getDouble(i), wholeNumbersAsIntegers));
                     break;
                 case String:
                     arrayList.add(readableArray.getString(i));
                     break;
                 case Map:
-                    arrayList.add(convertMapToHashMap(readableArray.getMap(i)));
+                    arrayList.add(convertMapToHashMap(readableArray.getMap(i), wholeNumbersAsIntegers));
                     break;
                 case Array:
-                    arrayList.add(convertArrayToArrayList(readableArray.getArray(i)));
+                    arrayList.add(convertArrayToArrayList(readableArray.getArray(i), wholeNumbersAsIntegers));
                     break;
             }
         }
